The live users screen only ever knows about the node that handles the request. With clustering on, the log says sessions are being gathered from all cluster nodes, but only this node's PortalSessionContext is read. Kicking a user who is logged in on another node just logs that the session no longer exists. Administrators need to see every logged-in user across the cluster, each tagged with its node's pod name, and to kick any of them from whichever node serves the admin page. A slow cluster answer should also not leave the shared list empty while a refresh runs.

Right now `retrieveSessions` clears the shared `trackedUsersMap` and then calls `retrieveLocalSessions` in both branches. The only difference in cluster mode is the call to `setListCluster`. The comment inside the method admits this ("Both branches read only this node's sessions"), yet the debug line in the cluster branch still claims sessions are coming from all cluster nodes. `retrieveLocalSessions` walks `PortalSessionContext.values()`, and `addSessionToMap` turns each session holding a `User` into a `UserDTO` tagged with `env.HOSTNAME`. On a two-pod deployment, the portlet lists whatever users happen to be stuck to the pod that served the admin request, and nothing else.

`kickUser` has the same limit. It calls `PortalSessionContext.get(sessionID)`, and when that returns null it warns "Kick user invoked for a session that no longer exists." and returns. Its own comment says nothing is sent to other nodes. Once the list shows remote users, the kick has to reach them too. Otherwise the admin sees a user they cannot remove. So the two features travel together.

Take an example with node A holding session S1 and node B holding session S2, where the admin page is served by A. Today `getTrackedUsers` returns one entry, S1, with A's hostname as node ID. Kicking S2 from A logs the warning and leaves S2 alive. After the change, A builds a map with S1 tagged with A's hostname and S2 tagged with B's hostname, because the collection code runs on B and reads B's own `env.HOSTNAME`. Kicking S2 fails locally, is multicast to the other nodes, B invalidates it and answers true, and no warning is logged.

The portal already has a way to run code on other nodes, and the file already uses `ClusterExecutorUtil`. I will build a `ClusterRequest.createMulticastRequest(new MethodHandler(methodKey, args...), true)` and pass it to `ClusterExecutorUtil.execute`. Then I wait on the returned future with `get(CLUSTER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and iterate `getClusterResponses()`. Setting skipLocal to true matters because this node's sessions are read directly, so they must not come back a second time. A `MethodHandler` invokes a method reflectively on the receiving node, so the methods it names must be static and should be public. That is why session collection becomes `collectLocalSessions` and the local kick becomes `invalidateLocalSession`, both public static. The `MethodKey` constants sit beside the other static fields. Resolving `LiveUsersService` on the remote side probably works because the same bundle runs on every node, but that still has to be checked on a real cluster.

The result has to cross the wire, so it must be serializable. I cannot rely on `UserDTO` implementing `Serializable`. Instead, a small public static nested `SessionSnapshot` carries the session ID, the same six user values and the node ID, and turns itself into a `UserDTO` on the receiving side with the same constructor arguments in the same order as today. The remote method returns an `ArrayList` of these, since `ArrayList` is serializable where a bare `List` type is not guaranteed to be. The old per-session helper becomes `createSnapshot`, a static method that returns a snapshot or null. It keeps the same try block, the same "Session does not contain a valid user object." debug line and the same "Error processing session." error. `retrieveLastPath` becomes static, and its comment now names `createSnapshot` instead of `addSessionToMap`.

I considered keeping `trackedUsersMap.clear()` at the top and filling the shared map as answers arrive. That is cheap today because the local read is fast. With a network round trip and a timeout of up to ten seconds in the middle, though, any concurrent request would see an empty or half-filled list for the whole wait. `setListCluster` already solves the same problem by filling a separate `HashMap` and publishing it at the end. I follow that idea: `retrieveSessions` fills a local `collected` map, then clears the shared map and calls `putAll` on it once everything has arrived. I keep the shared `ConcurrentHashMap` and its identity because `getTrackedUsers` returns that live map and the portlet holds on to it. That rules out swapping in a new object.

Duplicate session IDs across nodes are possible where sessions are replicated. Local sessions are added first, and remote ones go in with `putIfAbsent`, so this node's own entry wins. That keeps the node ID pointing at a node where the kick is known to work first.

Failures have to stay partial. Each `ClusterNodeResponse.getResult()` sits in its own try, so a node that threw costs only its own users. The log names its cluster node ID. The outer try catches a timeout or an execution failure and logs "Failed to retrieve sessions from the other cluster nodes.", and the local users are still published. A timeout drops all remote answers for that refresh. I accept that because the next page load refreshes again. Results that are not a `List`, or items that are not a `SessionSnapshot`, are skipped rather than cast blindly.

The kick follows the same order. `invalidateLocalSession` returns true when this node held and invalidated the session. It keeps the existing debug and info lines and the existing cast of the `USER` attribute, so local behaviour does not move. If it returns false and the cluster is enabled, `kickRemoteUser` multicasts the same method with the session ID and reports whether any node answered `Boolean.TRUE`. The existing warning is logged only when neither path found the session. With clustering off, the flow is exactly today's: local lookup, then the warning.

One visible difference for callers is that `kickUser` may now block while other nodes answer, up to the same timeout, when the session is not local. Another is that `getTrackedUsers` in cluster mode now contains entries whose node ID is another pod's hostname. The method signatures the portlet uses (`getTrackedUsers`, `getListCluster`, `kickUser`) keep their shapes and return types. `setListCluster` is untouched.

For a single-node cluster, the multicast with skipLocal has no targets. The future probably completes at once with no responses, leaving only the local users. That case is worth a test with the cluster executor mocked to return an empty response set.

The comments that become false need updating. The field comment says "on the local node", the `retrieveSessions` Javadoc speaks only of the local node, the in-method "Both branches" comment no longer holds, and `kickUser`'s comment says nothing is sent to other nodes. The debug message in the cluster branch becomes true as written, so it stays.

The tests should pin down several cases. With cluster disabled, the map holds exactly the local sessions, tagged with the local hostname. With cluster enabled and a mocked response carrying one snapshot for S2, the map holds S1 and S2 with their distinct node IDs. A remote snapshot with the same ID as a local one does not overwrite it. One node throwing from `getResult` still lets the other nodes' users through. `kickUser` on a non-local ID sends one multicast and logs no warning when a node answers true.

@@ -3,18 +3,26 @@
 import com.liferay.portal.kernel.cluster.ClusterExecutorUtil;
 import com.liferay.portal.kernel.cluster.ClusterMasterExecutorUtil;
 import com.liferay.portal.kernel.cluster.ClusterNode;
+import com.liferay.portal.kernel.cluster.ClusterNodeResponse;
+import com.liferay.portal.kernel.cluster.ClusterNodeResponses;
+import com.liferay.portal.kernel.cluster.ClusterRequest;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.servlet.PortalSessionContext;
 import com.liferay.portal.kernel.struts.LastPath;
+import com.liferay.portal.kernel.util.MethodHandler;
+import com.liferay.portal.kernel.util.MethodKey;
 import com.liferay.portal.kernel.util.PropsUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,10 +38,19 @@
 @Component(immediate = true, service = LiveUsersService.class)
 public class LiveUsersService {
 
-    // Map of tracked users on the local node, keyed by session ID
+    // Map of tracked users on every reachable cluster node, keyed by session ID
     private final ConcurrentHashMap<String, UserDTO> trackedUsersMap = new ConcurrentHashMap<>();
 
     private static final Log LOGGER = LogFactoryUtil.getLog(LiveUsersService.class);
+
+    // How long a refresh or a kick waits for the other cluster nodes to answer
+    private static final long CLUSTER_REQUEST_TIMEOUT_SECONDS = 10;
+
+    private static final MethodKey COLLECT_SESSIONS_METHOD_KEY =
+            new MethodKey(LiveUsersService.class, "collectLocalSessions");
+
+    private static final MethodKey INVALIDATE_SESSION_METHOD_KEY =
+            new MethodKey(LiveUsersService.class, "invalidateLocalSession", String.class);
 
     /**
      * A plain HashMap that setListCluster fills apart and then puts in place whole; getListCluster
@@ -42,21 +59,24 @@
     private volatile Map<String, ClusterNodeDTO> listCluster = new HashMap<>();
 
     /**
-     * Main public method to retrieve the sessions of the local node.
-     * It clears any previous data and then triggers the retrieval process;
-     * when the cluster is enabled it also refreshes the cluster node list.
+     * Main public method to retrieve the live sessions. This node's sessions are always read;
+     * when the cluster is enabled the other nodes are asked for theirs and the cluster node list
+     * is refreshed. The shared map is replaced only once everything has been gathered.
      */
     public void retrieveSessions() {
-        trackedUsersMap.clear();
-        // Both branches read only this node's sessions; cluster mode also refreshes the node list.
+        Map<String, UserDTO> collected = new HashMap<>();
         if (isClusterEnabled()) {
             LOGGER.debug("Cluster is enabled, retrieving sessions from all cluster nodes.");
-            retrieveLocalSessions();
+            addLocalSessions(collected);
+            retrieveRemoteSessions(collected);
             setListCluster();
         } else {
             LOGGER.debug("Cluster is not enabled, retrieving sessions from the current node.");
-            retrieveLocalSessions();
-        }
+            addLocalSessions(collected);
+        }
+        // Swapped in only now, so a slow cluster answer never leaves the shared map empty meanwhile.
+        trackedUsersMap.clear();
+        trackedUsersMap.putAll(collected);
     }
 
     /**
@@ -68,37 +88,93 @@
     }
 
     /**
-     * Retrieves sessions from the local node and adds them to the map.
-     */
-    private void retrieveLocalSessions() {
+     * Adds the sessions of the local node to the map being filled for this refresh.
+     */
+    private void addLocalSessions(Map<String, UserDTO> collected) {
+        for (SessionSnapshot snapshot : collectLocalSessions()) {
+            collected.put(snapshot.getSessionId(), snapshot.toUserDTO());
+        }
+    }
+
+    /**
+     * Reads the sessions held by this node's PortalSessionContext. Static and public so that the
+     * cluster can run it on the other nodes through a MethodHandler; each node tags its sessions
+     * with its own env.HOSTNAME property.
+     *
+     * @return a serializable snapshot of each session that holds a user.
+     */
+    public static ArrayList<SessionSnapshot> collectLocalSessions() {
+        ArrayList<SessionSnapshot> snapshots = new ArrayList<>();
         Collection<HttpSession> sessions = PortalSessionContext.values();
         if (sessions != null) {
+            // The env.HOSTNAME property is used as the node identifier
+            String nodeId = PropsUtil.get("env.HOSTNAME");
             for (HttpSession session : sessions) {
-                // The env.HOSTNAME property is used as the node identifier
-                addSessionToMap(session, PropsUtil.get("env.HOSTNAME"));
+                SessionSnapshot snapshot = createSnapshot(session, nodeId);
+                if (snapshot != null) {
+                    snapshots.add(snapshot);
+                }
             }
         } else {
             LOGGER.warn("No active sessions on the local node.");
         }
         LOGGER.debug("Finished retrieving sessions for the local node.");
-    }
-
-    /**
-     * Extracts user data from an HttpSession and adds it to the trackedUsersMap.
+        return snapshots;
+    }
+
+    /**
+     * Asks every other cluster node for its sessions and adds them to the given map. A session ID
+     * already in the map is kept, so this node's own entry wins over a replicated copy.
+     *
+     * @param collected The map being filled for this refresh.
+     */
+    private void retrieveRemoteSessions(Map<String, UserDTO> collected) {
+        try {
+            ClusterRequest clusterRequest = ClusterRequest.createMulticastRequest(
+                    new MethodHandler(COLLECT_SESSIONS_METHOD_KEY), true);
+            ClusterNodeResponses clusterNodeResponses = ClusterExecutorUtil.execute(clusterRequest)
+                    .get(CLUSTER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            for (ClusterNodeResponse clusterNodeResponse : clusterNodeResponses.getClusterResponses()) {
+                try {
+                    Object result = clusterNodeResponse.getResult();
+                    if (result instanceof List) {
+                        for (Object item : (List<?>) result) {
+                            if (item instanceof SessionSnapshot) {
+                                SessionSnapshot snapshot = (SessionSnapshot) item;
+                                collected.putIfAbsent(snapshot.getSessionId(), snapshot.toUserDTO());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Failed to read the sessions of cluster node "
+                            + clusterNodeResponse.getClusterNode().getClusterNodeId() + ".", e);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to retrieve sessions from the other cluster nodes.", e);
+        }
+        LOGGER.debug("Finished retrieving sessions from the other cluster nodes.");
+    }
+
+    /**
+     * Extracts user data from an HttpSession into a snapshot that can travel between nodes.
      *
      * @param session The HttpSession to process.
      * @param nodeId The ID of the node this session belongs to.
-     */
-    private void addSessionToMap(HttpSession session, String nodeId) {
+     * @return the snapshot, or null if the session holds no user or cannot be read.
+     */
+    private static SessionSnapshot createSnapshot(HttpSession session, String nodeId) {
         if (session == null) {
-            return;
+            return null;
         }
         try {
             Object userObject = session.getAttribute("USER");
             if (userObject instanceof User) {
 
                 User user = (User) userObject;
-                UserDTO userDTO = new UserDTO(
+                return new SessionSnapshot(
+                        session.getId(),
                         user.getUserId(),
                         user.getScreenName(),
                         user.getEmailAddress(),
@@ -107,20 +183,18 @@
                         retrieveLastPath(session),
                         nodeId
                 );
-
-                // Put it into the generic map
-                trackedUsersMap.put(session.getId(), userDTO);
             } else {
                 LOGGER.debug("Session does not contain a valid user object.");
             }
         } catch (Exception e) {
             LOGGER.error("Error processing session.", e);
         }
-    }
-
-    private String retrieveLastPath(HttpSession session) {
-
-        // Runs inside addSessionToMap's try, so any exception here skips that session and logs an
+        return null;
+    }
+
+    private static String retrieveLastPath(HttpSession session) {
+
+        // Runs inside createSnapshot's try, so any exception here skips that session and logs an
         // error. A missing last path or a null path becomes the text "null".
         LastPath lastPath = (LastPath) session.getAttribute("LAST_PATH");
         String lastPathString = lastPath == null ? null : lastPath.getPath();
@@ -197,17 +271,30 @@
     }
 
     /**
-     * Method to kick a user from the session
+     * Method to kick a user from the session. The session is looked for on this node first; when
+     * it is not held here and the cluster is enabled, every other node is asked to invalidate it.
      * @param sessionID the ID of the session to invalidate
      */
     public void kickUser(String sessionID) {
-
-        // Only sessions held by this node's PortalSessionContext can be found; nothing is sent to
-        // other nodes.
+        if (invalidateLocalSession(sessionID)) {
+            return;
+        }
+        if (isClusterEnabled() && kickRemoteUser(sessionID)) {
+            return;
+        }
+        LOGGER.warn("Kick user invoked for a session that no longer exists.");
+    }
+
+    /**
+     * Invalidates a session held by this node's PortalSessionContext. Static and public so that
+     * the cluster can run it on the other nodes through a MethodHandler.
+     * @param sessionID the ID of the session to invalidate
+     * @return true if this node held the session and invalidated it
+     */
+    public static boolean invalidateLocalSession(String sessionID) {
         HttpSession session = PortalSessionContext.get(sessionID);
         if (session == null) {
-            LOGGER.warn("Kick user invoked for a session that no longer exists.");
-            return;
+            return false;
         }
         User user = (User)session.getAttribute("USER");
 
@@ -215,5 +302,67 @@
         LOGGER.info("Kicking the user:  " + user.getFullName());
 
         session.invalidate();
+        return true;
+    }
+
+    private boolean kickRemoteUser(String sessionID) {
+        boolean kicked = false;
+        try {
+            ClusterRequest clusterRequest = ClusterRequest.createMulticastRequest(
+                    new MethodHandler(INVALIDATE_SESSION_METHOD_KEY, sessionID), true);
+            ClusterNodeResponses clusterNodeResponses = ClusterExecutorUtil.execute(clusterRequest)
+                    .get(CLUSTER_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            for (ClusterNodeResponse clusterNodeResponse : clusterNodeResponses.getClusterResponses()) {
+                try {
+                    if (Boolean.TRUE.equals(clusterNodeResponse.getResult())) {
+                        kicked = true;
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Failed to kick the user on cluster node "
+                            + clusterNodeResponse.getClusterNode().getClusterNodeId() + ".", e);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to forward the kick request to the other cluster nodes.", e);
+        }
+        return kicked;
+    }
+
+    /**
+     * The data of one user session, in a form that can be sent from one cluster node to another.
+     */
+    public static final class SessionSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sessionId;
+        private final long userId;
+        private final String screenName;
+        private final String emailAddress;
+        private final String fullName;
+        private final String loginIP;
+        private final String lastPath;
+        private final String nodeId;
+
+        public SessionSnapshot(String sessionId, long userId, String screenName, String emailAddress,
+                String fullName, String loginIP, String lastPath, String nodeId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.screenName = screenName;
+            this.emailAddress = emailAddress;
+            this.fullName = fullName;
+            this.loginIP = loginIP;
+            this.lastPath = lastPath;
+            this.nodeId = nodeId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public UserDTO toUserDTO() {
+            return new UserDTO(userId, screenName, emailAddress, fullName, loginIP, lastPath, nodeId);
+        }
     }
 }
